The page indicator on the teacher duty list is harder to maintain than it should be. The page size is written separately in the request and in the indicator's arithmetic, held together only by a comment, and the indicator code repeats the same sum and visibility call. Please simplify it so the page size is stated once, with the displayed text, the visibility and the request unchanged.

The indicator depends on an agreement that the code does not enforce. The request sends pageSize as a literal 10, and onScroll divides by its own literal 10, which appears three times in a single expression. A comment above the request warns that the two must match. If someone raises the request to 20 and misses that warning, the list still loads but the indicator counts pages of ten rows, so it runs ahead until the cap at totalPage hides the error. I want one named value that both sides read, so the warning is no longer needed.

The arithmetic is also more laboured than its job. It adds firstVisibleItem and visibleItemCount three times, tests the remainder, picks one of two divisions, and then lowers the result to totalPage in a separate if. All of that is a ceiling division followed by a minimum. Naming the sum once, adding the page size less one before dividing, and wrapping the result in Math.min says the same thing directly. I stay with integer arithmetic because Math.ceil would need a cast to a floating type and back for no gain.

The results have to match at the boundaries. With first 12 and visible 8 the sum is 20: the present expression finds no remainder and gives 2, and the new one computes 29 / 10, also 2. With first 12 and visible 9 the sum is 21: today that is 21 / 10 + 1, so 3, and the new form gives 30 / 10, again 3. A sum of 0 gives 0 either way, since 9 / 10 truncates to 0. While totalPage is 0, both versions cap the page at 0 and the text reads 0/0. Neither scroll argument should ever be negative, so rounding below zero is not a concern.

The scroll state handler belongs to the same indicator and has the same kind of repetition. Its switch calls setVisibility in three branches, two of them identical, and the last has no break. The only distinction is idle against moving, so one conditional on SCROLL_STATE_IDLE is enough. The one theoretical difference is a state outside those three, which the switch ignores and the conditional would treat as moving; the platform's scroll listener defines only idle, touch scroll and fling, so I accept that.

The request must still carry pageSize 10 as an int, with pageIndex untouched, because the server probably relies on both. Nothing changes for callers: AllActivity opens this screen through actionStart, which is unaffected. A test should pin the indicator text for sums of 0, 20 and 21 with a large enough totalPage, the capped case where totalPage is smaller than the computed page, and the visibility for each of the three scroll states. The comments beside the arithmetic and the request need rewording, since they describe the literal that goes away.

@@ -74,6 +74,10 @@
     LinearLayout llEmpty;
     private WorkOnDutyAdapter mAdapter;
     /**
+     * Rows requested per page; the page indicator in onScroll divides by the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counting from 1; it only moves forward when a response brings at least
      * one row.
      */
@@ -178,27 +182,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The page indicator is visible only while the list moves and hides again once scrolling
         // stops.
-        switch (scrollState){
-            case SCROLL_STATE_IDLE:
-                pageTv.setVisibility(View.GONE);
-                break;
-            case SCROLL_STATE_FLING:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
-        }
+        pageTv.setVisibility(scrollState == SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Counts the rows seen so far and divides by 10, rounding up, to match pageSize 10: first
-        // 12 and visible 8 give 20, so page 2, while 21 gives page 3.
-        int currentPage = (firstVisibleItem + visibleItemCount) % 10 == 0 ? (firstVisibleItem + visibleItemCount) / 10 : (firstVisibleItem + visibleItemCount) / 10 + 1;
-        if(currentPage > totalPage){
-            // Capped at totalPage, so before any answer arrives the text reads 0/0.
-            currentPage = totalPage;
-        }
+        // Counts the rows seen so far and divides by PAGE_SIZE, rounding up: with 10 rows a page,
+        // first 12 and visible 8 give 20, so page 2, while 21 gives page 3.
+        int seenCount = firstVisibleItem + visibleItemCount;
+        // Capped at totalPage, so before any answer arrives the text reads 0/0.
+        int currentPage = Math.min((seenCount + PAGE_SIZE - 1) / PAGE_SIZE, totalPage);
         pageTv.setText(currentPage + "/" + totalPage);
     }
 
@@ -257,10 +250,9 @@
         params.put("Name", etSearch.getText().toString().trim());
         if(status != -1)
             params.put("status", status);
-        // pageIndex counts from 1, and pageSize must stay 10 for the indicator arithmetic in
-        // onScroll to hold.
+        // pageIndex counts from 1.
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/oa/GetWorkOnDutyUser", params, new HttpBaseHandler<PageList<WorkOnDutyUser>>(this) {
             @Override
             public BaseResult<PageList<WorkOnDutyUser>> getBaseResult(String response) {
